The grid layout puts spacing between cells but none at the view border. The top row and left column sit flush against the edge, and the last cell in a row may end exactly on it. The grid should keep one spacing of margin on every side, the same gap that separates cells.

Today the grid starts with xpos and ypos at 0, so the first cell's left and top edges sit on the view border. The centre of the largest node is at maxwidth/2, which means that node touches x 0. Between cells the code adds panel.getSpacing(), so the gap is uneven: a full spacing between neighbours and nothing at the left or top edge. The fit test, xpos + maxwidth > viewSize.width, also accepts a cell whose right edge lands exactly on the view width. That is nothing at the right edge either. Selection highlights or labels drawn around a node at the edge probably get clipped.

My fix is to treat the spacing as a margin. I read panel.getSpacing() once into a local. Both coordinates start at that value, and every new row resets xpos to it instead of 0. The pre-placement fit test also counts the right margin: xpos + maxwidth + spacing. I considered shifting only the origins by spacing when calling setXOrigin and setYOrigin. That would leave the fit test unaware of the right margin, so the right edge could still be flush.

The wrap check after placement also has to change. If it repeated the full fit test, the pre-check would never fire and its worked example would describe dead code. So it now wraps only when the next cell would start beyond the right margin, xpos + spacing > viewSize.width, and the pre-check handles the tighter case. A node wider than the view still takes a row alone, because firsttime stays as it is. Both comments describing the wrap need new numbers and wording.

Take a view width of 320, largest node 100, spacing 10. Today the cells start at 0, 110 and 220, giving three per row with centres at 50, 160 and 270, and the third ends at 320. With the margin they start at 10 and 120. At 230, 230 + 100 + 10 = 340 > 320, so the third node wraps to a row whose top is at 10 + maxheight + 10. Rows can therefore hold one node fewer near the boundary, which callers will notice. A test should pin the first origin at spacing + maxwidth/2 and check that no cell's right edge exceeds width minus spacing.

@@ -28,8 +28,11 @@
         // True while the current row has no node yet. A node wider than the view then still takes
         // the row alone, rather than wrapping forever onto empty rows.
         boolean firsttime = true;
-        int xpos = 0;
-        int ypos = 0;
+        int spacing = panel.getSpacing();
+        // Leave one spacing of margin around the grid, the same gap as between cells, so nodes
+        // at the edges do not sit flush against the view border.
+        int xpos = spacing;
+        int ypos = spacing;
         Dimension d = null;
         int maxheight = 0;
         int maxwidth = 0;
@@ -66,12 +69,12 @@
             }
 
             d = curunit.getBounds();
-            // Example: view width 300, largest node 100, spacing 10. Nodes go at x 0 and 110; at
-            // 220, 220+100 > 300, so the node starts a new row.
-            if (((xpos + maxwidth) > viewSize.width) && !firsttime) {
-                // doesn't fit on current row, start new row
-                xpos = 0;
-                ypos += maxheight + panel.getSpacing();
+            // Example: view width 320, largest node 100, spacing 10. Nodes go at x 10 and 120; at
+            // 230, 230+100+10 > 320, so the node starts a new row.
+            if (((xpos + maxwidth + spacing) > viewSize.width) && !firsttime) {
+                // doesn't fit on current row with its margin, start new row
+                xpos = spacing;
+                ypos += maxheight + spacing;
                 firsttime = true;
             }
 
@@ -80,13 +83,13 @@
             // The origin is the centre of the cell, not its corner.
             curunit.setYOrigin(ypos + maxheight/2);
 
-            xpos += maxwidth + panel.getSpacing();
+            xpos += maxwidth + spacing;
             firsttime = false;
-            // Wraps right after placing when the next cell would start past the edge.
-            if (xpos > viewSize.width) {
-                // just hit the edge, or sailed past it. start new row.
-                xpos = 0;
-                ypos += maxheight + panel.getSpacing();
+            // Wraps right after placing when the next cell would start past the right margin.
+            if ((xpos + spacing) > viewSize.width) {
+                // reached the right margin, or sailed past it. start new row.
+                xpos = spacing;
+                ypos += maxheight + spacing;
                 firsttime = true;
             }
         }
